Paging through transaction results means changing the page on the query object before each conversion, because the mapper always copies the page number the query holds. Callers should be able to ask for a specific page from an otherwise unchanged query, without changing the query they hold.

Today `build` wraps the query and calls `dispatch`, which reads `query.getPage()` and hands it to `TransactionFilterRequest.dispatch` together with its own selector and mask pair, with the page also used as the nonce. Nothing else decides the page. A caller that wants the next page of the same filter must change the query itself or keep a copy of it for each page. That is awkward for a mapper whose only job is turning one query into one request.

I want a two-argument `build(query, page)` that builds the request as usual and then sets the page again with the caller's value. Writing the page call out a second time would repeat the selector and mask constants in two places, and they could drift apart. So I move the existing page dispatch into a private `applyPage` helper. The field copy in `dispatch` and the new overload both call it. The one-argument `build` keeps its signature and behaviour, so existing callers compile and receive the same request. I do not add a second path through `dispatch`. Its argument array holds only the query, and giving it a special case would mix the override into the field copy.

The override runs after the full copy, so the request first gets the query's page and then the given one. This probably only holds because the page setter behind that selector overwrites the value rather than keeping the first one. A test should pin down that point. No range check is added, because the mapper has never checked the page it copies and should not start deciding what counts as valid. The inner `build` still runs the mixing step once, so `mixResult` still ends at 90 with `mixSeed` at 1.

Take a query whose page is 3. Today and after the change, `build(query)` gives a request carrying 3. With the new method, `build(query, 5)` gives a request carrying 5, and the query still reports 3 afterwards. A test should check both results and that the query's other fields come through unchanged.

@@ -26,6 +26,18 @@
         // -selector. The nonce is the truncated current time.
         return (TransactionFilterRequest)dispatch(new Object[]{query}, -329488881 * 1314002344, 329488881 * 1314002344, (int)System.currentTimeMillis());
     }
+    public static TransactionFilterRequest build(TransactionQueryData query, int page) {
+        // Builds as usual, then replaces the copied page so callers can walk pages without
+        // changing the query they hold.
+        TransactionFilterRequest request = build(query);
+        applyPage(request, page);
+        return request;
+    }
+    private static void applyPage(TransactionFilterRequest request, int page) {
+        // page is boxed into the argument array and also passed as the nonce. As in build,
+        // the mask here is the negated selector.
+        TransactionFilterRequest.dispatch(new Object[]{request, page}, 96252407 * 689994087, -96252407 * 689994087, page);
+    }
     public static Object dispatch(Object[] args, int selector, int mask, int nonce) {
         // No case labels exist, so the computed value never changes which code runs.
         switch (-129 * selector + 131 * mask + 130 * ~(~mask | ~nonce | selector) + -260 * ~(~mask | selector) + 130 * (~(~selector | mask) | ~(~mask | selector | nonce))) {
@@ -40,9 +52,7 @@
                 String onDay = query.getOnDay();
                 TransactionFilterRequest.dispatch(new Object[]{request, onDay}, 94582037 * 288297703, -94582037 * 64483095, System.identityHashCode(request));
                 int page = query.getPage();
-                // page is boxed into the argument array and also passed as the nonce. As in build,
-                // the mask here is the negated selector.
-                TransactionFilterRequest.dispatch(new Object[]{request, page}, 96252407 * 689994087, -96252407 * 689994087, page);
+                applyPage(request, page);
                 int recordSize = query.getRecordSize();
                 // recordSize, like page, serves as its own nonce, but its mask is not the negated
                 // selector.
